The deal popup does not stay tied to the deal it was opened with. It looks up the active deal when it fills in its text and again when the main button is tapped, so a user can read about one deal and be sent to another, or hit a crash if the deal has ended. Recreating the popup, for example by rotating the device, has the same weakness and also counts another page view. A popup should keep its deal's text and link until it is closed, still follow the current device language, and count as one page view.

The popup asks the deals provider for the active deal in two separate moments. `getAssets` does it while the view is being set up, to get `assetGroup`, and the click listener of the main button does it again to get `url`. Nothing connects the two answers. The popup can stay open for as long as the user likes, because `isCancelable` is false and only the button and the close icon end it, so the gap between the two reads can be long.

Two things can go wrong in that gap. If the provider has moved on to another deal, the text describes the first deal and the button opens the second one. If no deal is active any more, the `!!` in the click listener throws, which the comment above it already admits. The user sees a crash at exactly the moment they accept the offer.

Recreation widens the same hole. After a rotation the system builds a new fragment instance, `onViewCreated` runs again, and `getAssets` reads the active deal afresh. A popup opened for one deal can come back filled with another one, and if the deal has ended the `!!` in `getAssets` throws during the rebuild. `onViewCreated` also calls `trackPageView` without any condition, so each rebuild counts as another view of a popup that the user has only been shown once.

The common cause is that the fragment never records which deal it is showing. It treats the provider's current answer as its own state. So I want the fragment to take the deal once, keep the parts it needs, and carry them through recreation. Catching the null at click time would stop one crash but would still allow the wrong link, so it only treats a symptom.

Within one instance, a lazy `activeDeal` property is enough. The first access happens through `dealAssetGroup` in `getAssets`, and the later access to `dealUrl` in the click listener uses the same deal object. Making the properties lazy also means that a restored popup does not ask the provider for the active deal at all when it has its saved values, which is what removes the crash during a rebuild.

Across instances I use the saved instance state. `onCreate` stores the incoming `Bundle` in `restoredState`, and `dealUrl` and `dealAssetGroup` prefer the saved strings over the active deal. Retaining the fragment instance would be an alternative for rotation, but it does not survive the process being killed in the background, and dialog fragments are known to behave badly when retained. Saved state covers both cases with the ordinary lifecycle.

I save the asset group rather than relying only on the finished text, because the device language can change while the popup is open, and that also recreates the activity. `getAssets` reads `getDeviceLanguageCode` on every run, so a rebuild that starts from the saved group can still pick up the text for the new language. Restoring only the old strings would freeze the popup in the previous language, which would be a new defect.

The assets of a deal that has ended may be gone too, depending on how the asset provider cleans up, which still has to be checked. For that case I also save the texts that were last bound, in `popupTexts`, and `getAssets` uses them only when the fresh lookup leaves the map empty. I do not merge saved and fresh entries, because after a language change a partly filled result would then mix two languages. The saved texts go into a nested `Bundle` of strings, which avoids an unchecked cast when reading them back.

Take a popup opened for a deal with `url` "deal/spring" and `assetGroup` "spring-popup", and suppose the active deal becomes one with `url` "deal/summer" before the tap. Under the present code the text comes from "spring-popup" while the click listener sets `url` to "deal/summer". With the new code the listener takes `dealUrl`, which comes from the deal read at display time, so `url` is "deal/spring". If `getActiveDeal` returns null at the tap instead, the present code throws, and the new code still has "deal/spring".

Now rotate the same popup after the switch to the summer deal. Today the new instance reads `assetGroup` "summer-popup", shows different text under the user's eyes, and the page view count goes from 1 to 2. With the change, `onSaveInstanceState` writes "deal/spring", "spring-popup" and the bound texts, and the new instance looks up "spring-popup" again. `savedInstanceState` is not null in that run, so `trackPageView` is skipped and the count stays at 1.

The page view condition can safely rest on `savedInstanceState` being null, because the fragment now always writes its own entries when its state is saved. A popup that is opened anew, even for the same deal, gets a new instance without saved state and is counted as before. This lowers the reported page views compared with today, since rebuilds no longer inflate them, and whoever reads those figures should know that.

Some behaviour stays deliberately as it is. Opening the popup when no deal is active at all still throws on the `!!`, because there is nothing to show and the code that opens the popup probably checks for a deal first. If a saved value is missing, for instance because the deal has no `url`, the Elvis operator falls back to the active deal, which is what happens today. Marking a deal as shown probably depends on the provider's own idea of the active deal, so after a switch it may mark the newer one; that belongs to the provider and I leave it alone.

The types deserve a look while compiling. `putString` and `getString` require `url` and `assetGroup` to be strings, which they very probably are, given how they are used. I let Kotlin infer the types of the lazy properties, so `dealUrl` and `dealAssetGroup` are nullable only if the deal's own properties are, and the calls that take them need no extra assertion.

Tests should replace the deals provider with a fake whose active deal can be switched. One test opens the popup, switches the deal, taps the button and expects the first deal's link; a second does the same with the active deal set to null. A third recreates the fragment after a switch and checks the text, the link and a single page view. A fourth recreates it under a different device language and expects the new language's text, and a fifth lets the asset lookup return nothing after recreation and expects the earlier texts.

@@ -43,6 +43,42 @@
     private val TEXT_3_ITEMKEY = "Text-3"
     private val TEXT_3_CTA = "CTA-Text"
 
+    /**
+     * Keys of the saved instance state that ties a recreated popup to the deal it was opened with.
+     */
+    private val STATE_DEAL_URL = "dealUrl"
+    private val STATE_DEAL_ASSET_GROUP = "dealAssetGroup"
+    private val STATE_POPUP_TEXTS = "popupTexts"
+
+    /**
+     * Set in onCreate. It is null when the popup is opened for the first time.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * Read from the provider once, on first use, so that the text and the link come from the same
+     * deal. The !! throws if no deal is active at that moment.
+     */
+    private val activeDeal by lazy {
+        Application.getAppComponent().dealsProvider().getActiveDeal()!!
+    }
+
+    /**
+     * Saved values win over the active deal, which may have changed or ended since the popup was
+     * opened.
+     */
+    private val dealUrl by lazy {
+        restoredState?.getString(STATE_DEAL_URL) ?: activeDeal.url
+    }
+    private val dealAssetGroup by lazy {
+        restoredState?.getString(STATE_DEAL_ASSET_GROUP) ?: activeDeal.assetGroup
+    }
+
+    /**
+     * The itemKey-to-text map that the views were last bound with, kept for onSaveInstanceState.
+     */
+    private var popupTexts = HashMap<String, String>()
+
 
     override fun onCreateView(
         inflater: LayoutInflater?,
@@ -55,6 +91,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be set before dealUrl or dealAssetGroup is first read.
+        restoredState = savedInstanceState
         // The style is set in onCreate, before the dialog is built, so that the frameless theme
         // applies.
         setStyle(STYLE_NO_FRAME, R.style.KoboPlusDialog)
@@ -64,16 +102,14 @@
         super.onViewCreated(view, savedInstanceState)
         // Binding reads view, which is only set once onCreateView has returned, so it runs here
         // rather than earlier.
-        val map = getAssets()
-        bindPopupData(map)
+        popupTexts = getAssets()
+        bindPopupData(popupTexts)
 
         this.view!!.findViewById<Button>(R.id.startFreeTrailButton).setOnClickListener {
             val navigationHelper = Application.getAppComponent().navigationHelper()
-            // The active deal is read again when the button is clicked, and the !! throws if no
-            // deal is active at that moment.
-            val activeDeal = Application.getAppComponent().dealsProvider().getActiveDeal()!!
-
-            val url = activeDeal.url
+            // This is the link of the deal on display, even if another deal has become active or
+            // the deal has ended since the popup was opened.
+            val url = dealUrl
             navigationHelper.launchWebStoreDealsPage(
                 activity,
                 33,
@@ -91,8 +127,25 @@
         // Back presses and outside touches do not close the popup, which leaves the button and the
         // close icon as the only ways out.
         isCancelable = false
-        Application.getAppComponent().analytics()
-            .trackPageView(AnalyticsPageView.KOBO_PLUS_NON_SUBSCRIBER_POPUP)
+        // A recreated popup, for example after a rotation, is still the same page view.
+        if (savedInstanceState == null) {
+            Application.getAppComponent().analytics()
+                .trackPageView(AnalyticsPageView.KOBO_PLUS_NON_SUBSCRIBER_POPUP)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEAL_URL, dealUrl)
+        // The asset group is saved as well as the texts, so that a recreated popup can load its
+        // assets again if the device language has changed.
+        outState.putString(STATE_DEAL_ASSET_GROUP, dealAssetGroup)
+
+        val texts = Bundle()
+        for ((itemKey, value) in popupTexts) {
+            texts.putString(itemKey, value)
+        }
+        outState.putBundle(STATE_POPUP_TEXTS, texts)
     }
 
 
@@ -133,9 +186,7 @@
     }
 
     private fun getAssets(): HashMap<String, String> {
-        val dealsProvider = Application.getAppComponent().dealsProvider()
-        val activeDeal = dealsProvider.getActiveDeal()!!
-        val assetGroup = activeDeal.assetGroup
+        val assetGroup = dealAssetGroup
         val assetProvider = Application.getAppComponent().assetProvider()
         val userProvider = Application.getAppComponent().userProvider()
         var deviceLanguageCode = userProvider.getDeviceLanguageCode()
@@ -155,6 +206,15 @@
             val itemKey = it!!.itemKey!!
             val value = it.value!!
             map[itemKey] = value
+        }
+
+        // The assets of an ended deal may be gone when the popup is recreated. It then shows the
+        // texts it had before. They are not mixed with fresh ones, which may be in another language.
+        val savedTexts = restoredState?.getBundle(STATE_POPUP_TEXTS)
+        if (map.isEmpty() && savedTexts != null) {
+            for (itemKey in savedTexts.keySet()) {
+                map[itemKey] = savedTexts.getString(itemKey)!!
+            }
         }
 
         return map
